The phrase list can crash or show stale rows when the Realm data behind it changes while the list is on screen. A Realm query result updates itself in place, for example when an entry is marked or unmarked as favorite or when phrases are added to the cache. Today the adapter only refreshes when a fragment reassigns the result and calls notifyDataSetChanged. The list should follow the result it is currently showing without extra calls from the fragments. The existing pattern of reassigning phrases and calling notifyDataSetChanged must keep working.

The adapter reads everything from the public field phrases, a RealmResults<CacheEntry>. getCount returns phrases.size() (or 0 for null), and getView calls phrases.get(position) for every row it draws. The only refresh path is the one the header comment describes: a fragment assigns a new result to phrases and calls notifyDataSetChanged. The fragment code does exactly that, with adapter.phrases=phrases followed by a notify, or builds a new adapter through the constructor.

The trouble is that a managed RealmResults is not a snapshot. When a write transaction commits, Realm updates the result in place on the looper thread, so size() and get() begin to return new values at once. Nobody tells the ListView about this. Take a favorites list that holds three entries, with rows at positions 0, 1 and 2 on screen. One entry loses its favorite flag in a write, and the result drops to size 2. getCount now returns 2, but the ListView still believes it has 3 rows. If it lays out or recycles position 2 before anyone calls notifyDataSetChanged, getView calls phrases.get(2) on a result of size 2 and fails with an index error. The ListView probably also notices the count mismatch itself and throws IllegalStateException. When the size does not change, the visible rows just keep showing the old text or heart state until some unrelated refresh happens.

The remedy that fits Realm is to register a RealmChangeListener on the result being shown and call notifyDataSetChanged when it fires. The difficulty is that phrases is a public field, and callers assign it directly. There is no setter in which to move the listener from the old result to the new one, and I cannot turn the field into a property without breaking adapter.phrases=phrases. Another idea is to check on every getCount call whether phrases has changed. That is hacky, because getCount runs very often and would then carry side effects.

The documented contract offers a better hook. Every reassignment is followed by notifyDataSetChanged. So I override notifyDataSetChanged in the adapter. It first rebinds the listener to whatever phrases holds now, then calls super.notifyDataSetChanged(). The constructor binds to its initial result in the same way. A private field, observed, remembers which result currently carries the listener. A private helper, observe, does nothing if the result has not changed. Otherwise it removes the listener from the old result and adds it to the new one. The listener itself is a single final instance, so removeChangeListener can find it again.

Inside onChange the listener calls notifyDataSetChanged only when the result that fired is still the one held in phrases. A fragment might assign a new result and not yet call notify. In that case the old result may still fire once, and there is no reason to redraw for data the adapter no longer shows. When the listener does fire for the current result, notifyDataSetChanged goes through the override. observe sees the same result and returns early, so nothing is registered twice and the call ends up in the BaseAdapter notification.

There are a few edge cases. A null result, as in the no-known-command case that getCount already covers, gets no listener. Moving from a result to null removes the old listener and leaves observed at null. Moving from null back to a result attaches again. A fragment may also close its Realm instance before handing over a result from a new one. Removing a listener from a result whose Realm is closed would probably throw, and a closed Realm delivers no more notifications anyway. So the removal runs only when observed.isValid() is true, while the bookkeeping is reset either way. Adding the listener needs a looper thread. The adapter is only built and notified on the UI thread, so that holds.

Nothing else in the adapter has to change. getCount, getItem, getItemId and getView keep reading phrases exactly as before, and the getCount comment about null stays true. The header comment does not yet say that the adapter follows the assigned result by itself, so I update it to match. RealmChangeListener needs a new import from io.realm, a library the file already uses. The listener uses the generic form, whose onChange receives the changed results.

Under the new code, the three-entry example runs like this. The write commits, the result shrinks to 2, Realm calls onChange with the same object held in phrases, and notifyDataSetChanged runs before the next layout pass. The ListView then asks for two rows, and no position 2 is ever requested. A fragment that still does adapter.phrases=phrases followed by notifyDataSetChanged gets the same redraw as before. Along the way the listener moves from the old result to the new one.

A test should show four things. Changing the favorite flag of an entry in the shown result causes a data-set notification without any call from the fragment. After phrases is reassigned and notified, changes to the old result no longer notify. Assigning null and notifying leaves no listener attached. Reassigning after the previous Realm has been closed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies phrase rows from a Realm query result, each showing the entry's source text and a heart
  * icon when the entry is marked favorite. Fragments that reload a list assign a new result to
- * phrases and call notifyDataSetChanged. The adapter then reads whatever result was assigned last.
+ * phrases and call notifyDataSetChanged. The adapter then reads whatever result was assigned last
+ * and listens to it, so rows refresh on their own when Realm updates that result in place.
  * A null result shows as an empty list.
  */
 package app.ui.adapter;
@@ -19,6 +20,7 @@
 
 import app.cache.CacheEntry;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
     public class PhraseAdapter extends BaseAdapter {
@@ -28,8 +30,22 @@
         }
         public LayoutInflater inflater;
         public RealmResults<CacheEntry> phrases;
+        // The result the change listener is registered on. It catches up with phrases whenever
+        // notifyDataSetChanged runs after a reassignment.
+        private RealmResults<CacheEntry> observed;
+        private final RealmChangeListener<RealmResults<CacheEntry>> resultsListener =
+                new RealmChangeListener<RealmResults<CacheEntry>>() {
+                    @Override
+                    public void onChange(RealmResults<CacheEntry> results) {
+                        // Ignore a result that was already replaced but not yet rebound.
+                        if (results == phrases) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                };
         public PhraseAdapter(RealmResults<CacheEntry> phrases, Context context) {
             this.phrases = phrases;
+            observe(phrases);
             inflater = LayoutInflater.from(context);
         }
         @Override
@@ -37,6 +53,26 @@
             // When phrases is null (no known command), there are 0 rows, so the list asks for no
             // positions and neither getItem nor getView is reached.
             return phrases == null ?  0 : phrases.size();
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            // Fragments reassign phrases and then call this, so it is the point where the
+            // listener moves over to the new result.
+            observe(phrases);
+            super.notifyDataSetChanged();
+        }
+        private void observe(RealmResults<CacheEntry> results) {
+            if (observed == results) {
+                return;
+            }
+            // A result whose Realm is already closed no longer notifies and cannot be detached.
+            if (observed != null && observed.isValid()) {
+                observed.removeChangeListener(resultsListener);
+            }
+            observed = results;
+            if (observed != null) {
+                observed.addChangeListener(resultsListener);
+            }
         }
         @Override
         public Object getItem(int position) {
